When an avatar's image file is missing or cannot be read, the room just shows nothing where the avatar should be. Its speech bubble floats at the bare point, and there is no message saying which file failed or for which peer. I want one clear warning per failing image, with enough detail to find the file. It must not repeat on every repaint.

Every paint builds an ImageIcon from SubaruAvatarUtilities.IconPath plus the character and direction numbers plus ".png". It then uses the icon's width and height to place the image with its bottom centre on the avatar's current point. ImageIcon never throws when the file is missing. It records a failed load status and reports -1 for both width and height. paintIcon then draws nothing, so the failure is silent. The peer is still in the list and still moves, but it is invisible.

Take character 0 facing direction 6 at point (100, 200). The path ends in "06.png". If that file is absent, peerIconWidth and peerIconHeight are both -1. The icon is "placed" at x = 100 - (-1 / 2) = 100, because integer division gives 0, and at y = 200 - (-1) = 201. The bubble's tail base comes out at 201 - 11 = 190, so a message hangs just above an empty spot. Someone looking at this sees a ghost bubble and has no clue whether the cause is the peer data, the direction table or a missing resource.

I want a warning that names the exact path, the peer id, the character and direction numbers, the load status and the size that came back. paintComponent runs about 20 times a second while the repaint loop is going, so a plain log call per paint would flood the output. I keep a set of paths already reported and log only when a path enters that set. When the same path later loads with MediaTracker.COMPLETE, I remove it from the set, so a file that goes missing again is reported again. The set is only touched from paintComponent, which runs on the event dispatch thread, so a plain HashSet is enough. I use java.util.logging at WARNING level rather than another printStackTrace, because this is not an exception and should carry a level. It is in the standard library, so no dependency is added.

I check getImageLoadStatus against MediaTracker.COMPLETE instead of testing for a negative width. The status is the real signal: ERRORED for an unreadable or missing file, ABORTED for an interrupted load. I spell those two out by name in the message and fall back to the number for anything else. To build the message, the path is computed once into a local and passed to the ImageIcon constructor unchanged, so the icon is loaded exactly as before. Drawing, movement, direction handling and bubble timing all stay as they are. The comment about the path format stays true.

A test should point IconPath-derived names at a missing file and check three things. One warning is logged that contains the path and the ERRORED status. Repeated paints log nothing more. After the file exists and loads, a later failure logs again. A present file must produce no warning at all.

@@ -14,7 +14,12 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.MediaTracker;
 import java.awt.Point;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -42,6 +47,12 @@
 
 	Font f;
 	FontMetrics fm;
+
+	private static final Logger LOGGER = Logger.getLogger(SubaruAvatarPanel.class.getName());
+
+	// Icon paths already reported as unloadable. paintComponent runs about 20 times a second, so
+	// each failing path is reported once, and again only after it has loaded in between.
+	private Set<String> reportedIconPaths = new HashSet<String>();
 
 	public SubaruAvatarPanel() {
 		initComponent();
@@ -110,9 +121,22 @@
 			calculateNextPoint(ad);
 
 			//Avatar別表示画像変更処理
-			ImageIcon peerIcon
-					= new ImageIcon(SubaruAvatarUtilities.IconPath
-					+ characterNum + direction + ".png");
+			String iconPath = SubaruAvatarUtilities.IconPath
+					+ characterNum + direction + ".png";
+			ImageIcon peerIcon = new ImageIcon(iconPath);
+
+			int loadStatus = peerIcon.getImageLoadStatus();
+			if (loadStatus == MediaTracker.COMPLETE) {
+				reportedIconPaths.remove(iconPath);
+			} else if (reportedIconPaths.add(iconPath)) {
+				LOGGER.log(Level.WARNING, "Avatar icon could not be loaded: path=" + iconPath
+						+ " peer=" + id + " character=" + characterNum
+						+ " direction=" + direction + " status="
+						+ (loadStatus == MediaTracker.ERRORED ? "ERRORED"
+						: loadStatus == MediaTracker.ABORTED ? "ABORTED"
+						: String.valueOf(loadStatus))
+						+ " size=" + peerIcon.getIconWidth() + "x" + peerIcon.getIconHeight());
+			}
 
 			// The icon above is loaded from IconPath plus the character and direction numbers, so
 			// character 0 with direction 6 gives ".../resource/06.png". Its size is used to draw
